The permission request screen gives wrong results when the request is interrupted or the activity is recreated. If the system hands back empty result arrays, which is how an interrupted request is reported, every permission is counted as granted. Rotating the device while the system prompt is open makes the recreated screen ask a second time. If the retry dialog is open during recreation, that dialog is lost and the user is left on a blank screen. The reported result must match the real grants, and the flow must carry on where it stopped after recreation.

Today onRequestPermissionsResult builds a fresh list from whatever arrays the system passes in. It walks `permissions` and keeps every entry whose grant result is missing or not PERMISSION_GRANTED. It then sets m_permissions to that list. When `permissions` is empty, or null, the loop never runs and m_permissions becomes an empty array. The code below that sees a length of 0, skips the dialog and calls finishResult. finishResult reports a result code of 0 with an empty EXTRA_PERMISSIONS. So "nothing was answered" turns into "everything was granted".

The platform documents empty arrays as an interrupted interaction that should be treated as a cancellation. It does not mean success. The easiest way to get one is the activity lifecycle itself. onCreate always rebuilds state from the intent and resets m_requesting to false. After a rotation, the new instance's onResume therefore calls ActivityCompat.requestPermissions again while the first system prompt is still pending. That duplicate request is probably rejected and answered with empty arrays.

Take one example: only CAMERA is requested and the user rotates while the prompt is shown. Under the present code, the recreated instance requests again. The empty answer yields m_permissions = [] and the activity finishes with result code 0, although CAMERA was never granted. SDKCore starts this activity with its own request code and probably reads that count as "all granted".

There is a second lifecycle gap. If the retry dialog is up when the activity is recreated, the dialog is gone and m_requesting is false again. The new instance then fires a fresh system prompt instead of returning to the dialog the user was looking at. In the worse case the activity sits blank.

I want to fix both causes rather than paper over one. First, an empty or null `permissions` array is treated as a cancellation. In that case the actual grants are read again with getDeniedPermissions(this, m_permissions), the same recheck onActivityResult already uses after the settings page. That means the result reflects reality whatever caused the interruption. getDeniedPermissions returns null when nothing is denied. The following branch already treats null like an empty list and finishResult maps it to 0, so a genuine all-granted recheck still ends cleanly. Non-empty arrays keep the existing loop unchanged. I can drop the old `permissions != null` guard, because that branch now only runs with a non-empty array. Callbacks with another request code still keep the previous list.

Second, the state that drives the flow has to survive recreation. I save m_permissions, m_requesting and a new flag for "the retry dialog is waiting for a choice" in onSaveInstanceState, and restore them in onCreate when a saved bundle exists. Otherwise onCreate reads the intent exactly as before. With m_requesting restored as true, onResume no longer repeats the system request. The pending answer from the first prompt is delivered to the new instance as usual.

An alternative would be to compare grants on every onResume and skip the request if nothing changed. But that cannot tell "prompt still open" from "prompt never shown". It would also still lose the dialog.

For the dialog I need a way to show it again from onResume. The whole "show dialog or finish" block currently sits at the tail of onRequestPermissionsResult, already at method-body indentation. So I split it off into its own private method at that point, and onRequestPermissionsResult calls it after settling the list. The dialog text, buttons and rationale logic stay as they are. The method sets the choosing flag right before builder.show(). Both buttons clear it as their first action: the positive one before opening settings or re-requesting, the negative one before finishResult.

A recreated instance whose saved state says the dialog was waiting sets a transient, unsaved flag in onCreate. The next onResume consumes that flag once and shows the dialog again. It must be transient. If I keyed off the saved flag directly, any pause and resume of the same instance with the dialog still on screen, such as the screen turning off, would stack a second dialog. If the restored list were somehow empty, the shared method simply finishes, which is the right outcome.

With the new lines, the CAMERA example runs differently. The recreated instance restores m_requesting = true and does nothing in onResume. The original prompt's answer arrives, say [CAMERA] with [DENIED]. m_permissions stays [CAMERA] and the retry dialog appears, so the result code is only 0 if the user really grants it. In a second example, a bare interrupted callback with empty arrays while CAMERA and RECORD_AUDIO are pending gave result code 0 before. Now it rechecks both. If both are still denied, the dialog lists them and the count, if the user gives up, is 2.

Edge cases follow from the same paths. If the process dies while the settings page is open, the saved bundle carries m_permissions, and onActivityResult rechecks and finishes as before. If recreation happens while the settings page is open, the choosing flag was already cleared by the positive button, so no dialog is restored over the settings flow. The state keys are private bundle keys. Nothing outside the activity reads them, and EXTRA_PERMISSIONS and the result-code meaning are untouched. The static helpers and startActivityForResult are not affected, so SDKCore and the test that checks the launched component keep working.

A test should deliver onRequestPermissionsResult with empty arrays while a permission is still denied. It should assert that the activity does not finish with result code 0. It should also recreate the activity after the first onResume and assert that requestPermissions is issued only once. A third case should recreate while the dialog is showing and check that the dialog returns exactly once, and that choosing the negative button still reports the denied count.

@@ -31,6 +31,10 @@
 	private static final int PERMISSION_REQUEST_CODE = 0;
 	
 	public static final String EXTRA_PERMISSIONS = "EXTRA.PERMISSIONS";
+	
+	private static final String STATE_PERMISSIONS = "STATE.PERMISSIONS";
+	private static final String STATE_REQUESTING = "STATE.REQUESTING";
+	private static final String STATE_CHOOSING = "STATE.CHOOSING";
 	
 	//
 	// 检查权限
@@ -127,9 +131,18 @@
 	private String[] m_permissions;
 	/**
 	 * Set on the first onResume so the system request runs once, even though its prompt pauses and
-	 * resumes this activity.
+	 * resumes this activity. Kept across recreation for the same reason.
 	 */
 	private boolean m_requesting;
+	/**
+	 * True while the retry dialog waits for the user's choice. Kept across recreation, because the
+	 * dialog itself is not.
+	 */
+	private boolean m_choosing;
+	/**
+	 * Set when a recreated instance has to show the retry dialog again on its next onResume.
+	 */
+	private boolean m_restoreChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +150,20 @@
 		// 隐藏系统标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 设置请求参数
-		Intent intent = getIntent();
-		m_permissions = (intent != null && intent.hasExtra(EXTRA_PERMISSIONS))
-				? intent.getStringArrayExtra(EXTRA_PERMISSIONS) : null;
-		m_requesting = false;
+		if (savedInstanceState != null) {
+			// Recreated: carry on from the saved step so the system is not asked a second time
+			// while its prompt or the retry dialog is still pending.
+			m_permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+			m_requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+			m_choosing = savedInstanceState.getBoolean(STATE_CHOOSING, false);
+		} else {
+			Intent intent = getIntent();
+			m_permissions = (intent != null && intent.hasExtra(EXTRA_PERMISSIONS))
+					? intent.getStringArrayExtra(EXTRA_PERMISSIONS) : null;
+			m_requesting = false;
+			m_choosing = false;
+		}
+		m_restoreChoice = m_choosing;
 	}
 
 	@Override
@@ -153,7 +176,19 @@
 			} else {
 				this.finishResult();
 			}
-		}
+		} else if (m_restoreChoice) {
+			// The retry dialog of the previous instance did not survive recreation; show it again.
+			m_restoreChoice = false;
+			this.showRetryOrFinish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PERMISSIONS, m_permissions);
+		outState.putBoolean(STATE_REQUESTING, m_requesting);
+		outState.putBoolean(STATE_CHOOSING, m_choosing);
 	}
 
 	/**
@@ -180,19 +215,31 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == PERMISSION_REQUEST_CODE) {
-			// 记录没通过的权限
-			ArrayList<String> needs = new ArrayList<String>();
-			if (permissions != null) {
+			if (permissions == null || permissions.length == 0) {
+				// An interrupted request delivers empty arrays. That is a cancellation, not a
+				// grant, so the grants are read again instead of treating the list as settled.
+				m_permissions = getDeniedPermissions(this, m_permissions);
+			} else {
+				// 记录没通过的权限
+				ArrayList<String> needs = new ArrayList<String>();
 				for (int i = 0; i < permissions.length; ++i) {
 					// A permission with no matching grant result is treated as denied.
 					if (grantResults == null || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 						needs.add(permissions[i]);
 					}
 				}
-			}
-			// A callback with any other request code keeps the previous list.
-			m_permissions = needs.toArray(new String[0]);
-		}
+				m_permissions = needs.toArray(new String[0]);
+			}
+		}
+		// A callback with any other request code keeps the previous list.
+		this.showRetryOrFinish();
+	}
+
+	/**
+	 * Shows the retry dialog while permissions remain denied, otherwise ends the request. Also
+	 * used to bring the dialog back after the activity is recreated.
+	 */
+	private void showRetryOrFinish() {
 		// 重新弹出授权
 		if (m_permissions != null && m_permissions.length > 0) {
 			SDKAlertDialog.Builder builder = new SDKAlertDialog.Builder(this);
@@ -211,6 +258,8 @@
 			builder.setPositiveButton(R.string.activity_auth_re, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// This choice closes the dialog.
+					m_choosing = false;
 					boolean nohint = true;
 					for (String permission : m_permissions) {
 						if (!ActivityCompat.shouldShowRequestPermissionRationale(ReqPermissionsActivity.this, permission)) {
@@ -236,10 +285,13 @@
 			builder.setNegativeButton(R.string.activity_auth_out, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					m_choosing = false;
 					// Giving up still reports the count of permissions left denied.
 					finishResult();
 				}
 			});
+			// Remembered so a recreated instance can show the dialog again.
+			m_choosing = true;
 			builder.show();
 		} else {
 			// OK, 申请结束
